Paging in the insurance list loses its place. Load-more bumps the page counter before anything comes back, so a page that fails is skipped for good. Pulling past the last page keeps asking for ever-higher, empty pages. The toast meant for a failed reply can never appear. Both spinners stop at once, so a second load-more can fire while the first is still pending. The page counter should only advance when a page actually arrives, and load-more should stop at the last page. Failures should show their message and be retryable.

Today the activity keeps one field, pageNum, that does two jobs. It is the page sent in the next request, and queryInsureListSuccess also reads it to decide whether a reply replaces mList (pageNum == 1) or appends to it. Every trigger writes pageNum before asking. Refresh, the empty-view tap and the REFRESH_INSURE event set it to 1, and load-more does pageNum++ inside the delayed runnable. The counter therefore records what was asked for, not what was received.

The first consequence shows up on a failed page. Suppose page 1 shows ten rows and the user pulls up. pageNum becomes 2 and page 2 is requested. If the reply carries a code other than 200, queryInsureListSuccess does nothing at all, because the outer check is `result.getCode() == 200` and everything sits inside it. pageNum stays at 2. The next pull makes it 3, and page 3 is appended right after page 1, so the ten records of page 2 never appear.

The same structure means the `else { ToastUtils.show(result.getMessage()); }` branch is dead. It hangs off an inner `if (result.getCode() == 200)` that can only be reached when the outer identical test has already passed. The user never learns why nothing loaded. The `result != null` test inside is also meaningless, since `result.getCode()` has already been called on it.

The second consequence is at the end of the data. With fifteen records and pageSize 10, page 2 brings five rows and the list shows fifteen. Nothing tells the refresh layout that this was the last page. Every later pull increments pageNum to 3, 4, 5 and so on, and each fetches an empty page. The code then adds nothing but still refreshes both adapters. The footer keeps offering a load-more that can never deliver.

The third weakness is in the handlers. Both the refresh and load-more runnables call finishRefresh or finishLoadMore right after sending the request, without waiting for the reply. The layout is idle again while the request is still in flight. A user who pulls up twice quickly fires two requests. Under the current code they go out for pages 2 and 3, whichever order they come back in. And if the user pulls down while a page-2 request is pending, pageNum is 1 when that reply lands, so page 2's records replace the list as if they were page 1.

The fix I want separates "requested" from "received". pageNum becomes the last page that actually arrived with records. A new private field, requestPage, holds the page the latest request asked for. getInsureListData takes the page as a parameter and stores it in requestPage before sending. Refresh, the empty-view tap, initData and the event handler pass 1, and load-more passes pageNum + 1. queryInsureListSuccess decides clear-or-append from requestPage, and only then commits pageNum. On page 1 it becomes 1 regardless. On later pages it becomes requestPage only when records came back. A failed or empty page therefore leaves pageNum where it was, and the next load-more asks for the same page again.

I considered a smaller fix that keeps pageNum++ and decrements it again on failure. That puts the bookkeeping in two places, and it still needs a failure path for transport errors, which never reach queryInsureListSuccess. Committing on success is easier to reason about. Since getInsureListData is private, changing its signature touches nothing outside the class. The key names "page" and "size" and the TreeMap stay as they are, so the request the presenter builds has the same shape.

For the end of the data I use the layout's own no-more-data state. After every 200 reply that carries data, smartRefreshLayout.setNoMoreData(received < pageSize) is called. A short or empty page switches load-more off. A full page 1 after a refresh switches it back on, so the state cannot get stuck once the user refreshes. With the fifteen-record example, page 2 brings five rows, pageNum becomes 2 and no-more-data is set. The footer stops asking instead of walking through empty pages.

For the indicators, the runnables no longer finish anything. The spinner stays up until a reply arrives, and queryInsureListSuccess stops it first, before it looks at the code. A non-200 reply now also ends the spinner and shows result.getMessage() through the existing ToastUtils call, which finally makes that message reachable. While a load-more is spinning the layout does not start another one, so two load-mores cannot both ask for pageNum + 1 and append the same page twice. That duplicate would otherwise be a real risk once the counter stops advancing up front.

Keeping the spinner up raises one edge case: a request that fails in transport. Such a request probably reports through showMsg rather than queryInsureListSuccess, and showMsg is empty today. I make showMsg stop whichever indicator is running and leave pageNum untouched, so a dead connection does not leave the spinner turning forever and the page can be retried. I deliberately add no toast there. Whether the presenter also routes ordinary messages through showMsg still has to be checked, and finishing indicators that are already idle is harmless anyway.

Other edge cases follow from the same rules. A page-1 reply with zero records clears mList, sets pageNum to 1 and switches no-more-data on, and the empty wrapper shows the placeholder as before. A reply with code 200 but no data leaves the list alone, and emptyWrapper is still notified, as it is now. The REFRESH_INSURE path keeps its 2000 ms delay, and the two gesture paths keep their 1000 ms delay. Only what they send changes.

Several comments describe the old counter and have to be mended. The class header says the triggers "reset pageNum to 1" and that load-more "increments it". The getEventBus javadoc says pageNum goes back to 1. The initData comment talks about pageNum starting at 1. The refresh comment says the animation ends without waiting for the response. The load-more comment says pageNum is incremented before the request. All of these become false, so each is rewritten to describe requestPage and the committed pageNum.

One race remains. A pull-to-refresh started while a load-more reply is still pending overwrites requestPage, and the reply cannot be told apart without a page number in the result. Keeping the load-more spinner up until its reply makes that much harder to trigger from gestures, because the layout does not start a refresh while it is loading. The empty-view tap and the event can still overlap, but that is no worse than today.

A test should pin down the following. A non-200 reply to page 2 leaves mList at ten rows and pageNum at 1, stops the load-more indicator and shows the message. The next load-more then sends page 2, not page 3. A page of five records sets no-more-data, and a later full page-1 refresh clears it. Two consecutive load-mores with replies append pages 2 and 3 exactly once each. A refresh after reaching page 3 sends page 1 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of insurance records fetched through InsurePresenter, with pull-to-refresh,
- * load-more and an empty placeholder. getInsureListData sends the current pageNum and pageSize;
- * queryInsureListSuccess receives the page, clears the shared mList when pageNum is 1 and
+ * load-more and an empty placeholder. getInsureListData sends the requested page and pageSize;
+ * queryInsureListSuccess receives the page, clears the shared mList when page 1 was requested and
  * otherwise appends, then refreshes both adapters. Pull-to-refresh, a tap on the empty view and a
- * REFRESH_INSURE event on the EventBus reset pageNum to 1, while load-more increments it. Tapping
+ * REFRESH_INSURE event on the EventBus ask for page 1, while load-more asks for the page after
+ * pageNum, the last page that arrived with records. Tapping
  * a row opens InsureDetailsActivity with that record's id, and the title bar's right text opens
  * InsureActivity.
  */
@@ -89,7 +90,16 @@
     private EmptyWrapper emptyWrapper;
 
     //请求页码
+    /**
+     * The last page that arrived with records; load-more asks for the page after it. It only moves
+     * when a reply is accepted, so a failed or empty page is asked for again instead of skipped.
+     */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest request, so that queryInsureListSuccess knows whether the
+     * reply replaces the list or extends it.
+     */
+    private int requestPage = 1;
     /**
      * Sent as "size" alongside pageNum as "page" on every list request.
      */
@@ -123,8 +133,7 @@
         View view = UIUtil.loadEmptyView(this, R.mipmap.app_empty_data, true, "暂无数据", "点击刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                getInsureListData();
+                getInsureListData(1);
             }
         });
         emptyWrapper.setEmptyView(view);
@@ -157,16 +166,12 @@
             }
         });
 
-        // After a 1000 ms delay, restarts from page 1 and ends the refresh animation right away,
-        // without waiting for the response.
+        // After a 1000 ms delay, asks for page 1 again; the refresh animation keeps running until
+        // queryInsureListSuccess or showMsg ends it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(() -> {
-                    pageNum = 1;
-                    getInsureListData();
-                    smartRefreshLayout.finishRefresh();
-                }, 1000);
+                new Handler().postDelayed(() -> getInsureListData(1), 1000);
             }
         });
 
@@ -174,14 +179,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout loadMoreLayout) {
-                // pageNum is incremented before the request, so each load-more asks for the next
-                // page; the indicator is finished here and again in queryInsureListSuccess if it
-                // is still loading.
-                new Handler().postDelayed(() -> {
-                    pageNum++;
-                    getInsureListData();
-                    smartRefreshLayout.finishLoadMore();
-                }, 1000);
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // once that page comes back with records. The indicator stays until the reply
+                // arrives, which keeps a second load-more from asking for the same page twice.
+                new Handler().postDelayed(() -> getInsureListData(pageNum + 1), 1000);
             }
         });
 
@@ -192,14 +193,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Map parmars = (Map) ActivityManager.getParmars(this);
-        // pageNum starts at 1, so the first request loads the first page and clears nothing yet.
-        getInsureListData();
-    }
-
-    private void getInsureListData() {
+        // The first request loads page 1; the list is still empty, so clearing it changes nothing.
+        getInsureListData(1);
+    }
+
+    private void getInsureListData(int page) {
+        // Remembered so that queryInsureListSuccess knows which page the reply belongs to.
+        requestPage = page;
         // A TreeMap keeps keys sorted, so "page" comes before "size" when the map is iterated.
         Map<String, Object> prams = new TreeMap<>();
-        prams.put("page", pageNum);
+        prams.put("page", page);
         prams.put("size", pageSize);
         mPresenter.queryInsureList(prams);
     }
@@ -221,15 +224,12 @@
 
     /**
      * Called on the main thread. Only REFRESH_INSURE triggers a request, after a 2000 ms wait.
-     * pageNum goes back to 1, so the list is reloaded from the first page.
+     * Page 1 is requested, so the list is reloaded from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer message) {
         if (message == REFRESH_INSURE) {
-            new Handler().postDelayed(() -> {
-                pageNum = 1;
-                getInsureListData();
-            }, 2000);
+            new Handler().postDelayed(() -> getInsureListData(1), 2000);
         }
     }
 
@@ -248,7 +248,14 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // A request that ends here never reaches queryInsureListSuccess, so the indicators are
+        // stopped here instead; pageNum is left as it is, so the same page can be asked for again.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -280,40 +287,44 @@
 
     @Override
     public void queryInsureListSuccess(InsureListResult result) {
-        // Only a code of 200 updates the list; any other code leaves the list and the refresh
-        // indicators unchanged.
-        if (result.getCode() == 200) {
-            // Stops any pending refresh or load-more indicator now that a page has arrived.
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
-            }
-            if(result.getCode() == 200){
-                if (result != null && result.getData() != null) {
-                    List<InsureListResult.InsuranceRecord> mDatas = result.getData().getRecords();
-                    //刷新数据代码的位置
-                    if (pageNum == 1) {
-                        // Page 1 replaces the list and later pages append; for example, page 2's
-                        // ten records follow page 1's ten, giving twenty rows.
-                        mList.clear();
-                    }
-                    // A null or empty page leaves mList as it is, so loading past the last page
-                    // adds no rows.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mList.addAll(mDatas);
-                    }
-                    insureAdapter.notifyDataSetChanged();
-                }
-                // The wrapper is notified as well because it chooses between the placeholder and
-                // the rows; with mList empty it shows the placeholder.
-                emptyWrapper.notifyDataSetChanged();
-            }else{
-                ToastUtils.show(result.getMessage());
-            }
-
-        }
+        // Stops any pending refresh or load-more indicator now that a reply has arrived, whether
+        // or not the page can be used.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Any code other than 200 leaves the list and pageNum as they are, so the next load-more
+        // asks for the same page again instead of skipping it.
+        if (result.getCode() != 200) {
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        if (result.getData() != null) {
+            List<InsureListResult.InsuranceRecord> mDatas = result.getData().getRecords();
+            int received = mDatas == null ? 0 : mDatas.size();
+            //刷新数据代码的位置
+            if (requestPage == 1) {
+                // Page 1 replaces the list and later pages append; for example, page 2's
+                // ten records follow page 1's ten, giving twenty rows.
+                mList.clear();
+                pageNum = 1;
+            }
+            // A null or empty page leaves mList and pageNum as they are, so loading past the last
+            // page adds no rows and does not move the counter.
+            if (received > 0) {
+                mList.addAll(mDatas);
+                pageNum = requestPage;
+            }
+            // A page shorter than pageSize is the last one, so load-more stops offering more; a
+            // full page switches it back on, for example after a refresh.
+            smartRefreshLayout.setNoMoreData(received < pageSize);
+            insureAdapter.notifyDataSetChanged();
+        }
+        // The wrapper is notified as well because it chooses between the placeholder and
+        // the rows; with mList empty it shows the placeholder.
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
